The start command walks the app from launch to the main screen, but its outcome is unclear. If the launcher intent is missing, or the walk ends on some other screen, the run still finishes quietly. If two screens keep opening each other, it never ends. Screenshots left by an earlier run stay in target/start/ beside the new ones, so the folder can show a path that never happened. The run should clear out the earlier results and stop after a bounded number of screens. It should fail with the path it took when the main screen is not reached. It should also leave a readable summary, target/start/screens.txt, describing the walk.

Today `start()` asks the package manager for the launch intent and then follows, in a `for (int n = 1; intent != null; n++)` loop, whatever activity each screen opens. Three things end that loop. The first is a `break` after the main screen. The second is an intent that is null from the start, when there is no launcher activity. The third is a screen that opens nothing within its looper time. Only the first of these is the outcome the command exists to show. The other two leave the method just as quietly: it prints the app-data request count and the test passes.

The loop also has no bound. Each non-main screen gets up to 100 steps, which is 10 s of looper time. If a screen opens one that opens it back, for example a first screen that opens the privacy screen whose accept tap reopens the first one, `intent` never becomes null and `MainActivity` is never reached. The command then keeps building activities and taking screenshots without end, each with a new number.

The output directory has a matching weakness. `dir.mkdirs()` keeps an existing directory as it is, and its comment says so on purpose. If one run reached `05-MainActivity.png` and a later run stopped at screen two, the folder still holds files 03 to 05 from the old run, and someone looking at the folder sees a path that did not happen this time.

The output is also spread out. Each screen's texts go to standard output as a `SCREEN` line, and what the screen opened goes there only in the main screen's branch. Nothing written next to the screenshots says which screen led to which, or whether the run got where it should.

I want the run to be conclusive. It starts from an empty set of results. It follows at most a fixed number of screens. It writes a summary file next to the PNGs: one line per screenshot with its texts, indented lines for what each screen opened and what the user did, then the path and the result. It fails when the main screen is not reached, and the failure names the path.

To bound the walk I use a constant `MAX_SCREENS` of 10. At the top of each pass, if `n` exceeds it, the loop records a failure and breaks. I considered catching a cycle by checking whether a class is already in the path. I rejected that, because a real flow may well visit a screen twice, for instance a splash screen that is shown again after the privacy screen. A cap is honest about what it measures. It also costs at most ten screens of looper time, which is about 100 s of simulated time and, from the 20 ms sleep per step, about 20 s of real time in the worst case.

Failing has one problem: the summary is most useful exactly when the run fails. So I do not throw inside the loop. A local `failure` string starts as null and is set on the cap. After the loop, if it is still null and the main screen was not reached, it is set to one of two texts. One is "the package has no launcher activity", when the path is empty. The other is "the walk ended on X without reaching the main screen", where X is the last simple name in the path. The summary is then written, the request count is printed as before, and only then does an `AssertionError` go up with "START", the failure text and the path joined by " -> ". Because the error is thrown inside the try, the existing `finally` still clears `api.url` and the proxy properties.

For the main screen I set `reachedMain` in the main branch before its `break`, rather than comparing the last path entry afterwards. This keeps the decision where the loop already knows it. The Dexter handling stays as it is: the grant, the second 3 s and the second screenshot. It just gains a summary line for the permission request, and another for a request that is not followed, next to the existing console line.

`shoot` already collects the texts. Rather than returning them and formatting at every call site, I pass it the summary list and let it add one line: the PNG's name, the activity's class name and the texts. Its console output stays the same. It is private and static, so changing its parameters touches no caller outside the class. Both of its call sites, the one every screen reaches after its idle and the one after the storage grant, pass the list.

For non-main screens, the summary notes the accept tap on the privacy screen before the extra idle. After that branch, the summary records whatever `next` turned out to be as "opened ...". A screen that opens nothing gets no such line, and the result line later explains why the walk stopped there.

Clearing old results happens right after `mkdirs()`. I list the directory with a filename filter for names that end in ".png" or equal the summary's name, and delete those. Other files anyone keeps there are left alone. `listFiles` can return null if the directory could not be made, so I check for that. The results of `delete()` are not checked, just as `mkdirs()` is not checked. The old comment about the unchecked result and the existing directory becomes partly false, so I rewrite it to say the directory may exist but this run's files replace the last run's.

The summary is written by a small `writeSummary`. It copies the summary lines, adds a "path:" line and a "result:" line, and writes them with `Files.write` in UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. It prints a "saved" line like `shoot` does. The console gains "START path:" so the outcome is visible in the output as well. The class Javadoc has to say that the command now writes the summary and fails when the main screen is not reached.

Take two cases. When the launcher intent is null, the current code skips the loop, prints the request count and passes. With the change, the path is empty and the failure is "the package has no launcher activity". screens.txt then holds "path: " followed by "result: the package has no launcher activity", and the test fails. In a normal first run the path might be a launch screen, then `AcceptPrivacyActivity`, then `MainActivity`. The summary then has one line each for 01, 02 and 03, the accept tap under 02, the "opened" lines, the Dexter line and a line for the second main-screen shot as 04. It ends with "result: main screen reached", and the test passes as today.

A test of this command should pin down three things. The summary's last line reads "result: main screen reached" on the normal app. A fresh run leaves no PNG numbered beyond the screens it visited. Pointing the walk at a flow that ends early fails with the path in the message.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,18 +45,36 @@
 /**
  * The start command (README "Start"): starts the app the way its host would, on a fresh install, and
  * follows it screen by screen until the main screen, printing each screen's visible texts and saving
- * a screenshot under target/start/.
+ * a screenshot under target/start/. The walk and its result are also written to
+ * target/start/screens.txt, and the command fails if the main screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The summary of the walk, next to the screenshots. */
+    private static final String SUMMARY = "screens.txt";
+
+    /** At most this many screens are followed before the walk is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/start");
-        // The result is not checked; an existing directory is fine.
+        // The results are not checked; an existing directory is fine, but the screenshots and the
+        // summary of an earlier run are removed so that the directory shows this run only.
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(SUMMARY));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        boolean reachedMain = false;
+        String failure = null;
         try (AppDataServer server = new AppDataServer(Paths.get(getClass().getResource("/app-data.json").toURI()), 0);
              IcyRadioServer radio = new IcyRadioServer("Start FM", "Lounge", "Start - Song", 0)) {
             System.setProperty("api.url", server.getUrl());
@@ -74,36 +94,59 @@
             // Follows each screen the previous one opened, until none opens or the main screen is
             // reached.
             for (int n = 1; intent != null; n++) {
+                if (n > MAX_SCREENS) {
+                    failure = "gave up after " + MAX_SCREENS + " screens without reaching the main screen";
+                    break;
+                }
                 // Fails with ClassCastException if the intent names a class that is not an
                 // Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                path.add(cls.getSimpleName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 boolean main = cls == MainActivity.class;
                 // Other screens get up to 10 s of looper time, stopping at the first screen they
                 // open; the main screen runs all 30 steps.
                 Intent next = idle(activity, main ? 30 : 100, !main); // the main screen gets its 3 s of loading
-                shoot(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+                shoot(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())), summary);
                 if (main) {
+                    reachedMain = true;
                     // Only Dexter's permission request is followed from the main screen.
                     if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                        summary.add("  opened " + next.getComponent().getClassName() + ": the storage permission is allowed");
                         grantStorage(next); // a first-time user allows the storage permission
                         // Another 3 s after the grant, so the scan's result is on the second
                         // screenshot.
                         idle(activity, 30, false);
-                        shoot(activity, new File(dir, String.format("%02d-%s.png", n + 1, cls.getSimpleName())));
+                        shoot(activity, new File(dir, String.format("%02d-%s.png", n + 1, cls.getSimpleName())), summary);
                     } else if (next != null) {
                         System.out.println("  it opened " + next.getComponent().getClassName() + " (not followed)");
+                        summary.add("  opened " + next.getComponent().getClassName() + " (not followed)");
                     }
                     break;
                 }
                 // The privacy screen opens nothing by itself; only the accept tap leads on.
                 if (next == null && cls == AcceptPrivacyActivity.class) {
                     activity.findViewById(R.id.button_accept).performClick(); // a first-time user accepts
+                    summary.add("  the accept button is tapped");
                     next = idle(activity, 10, true);
                 }
+                if (next != null) {
+                    summary.add("  opened " + next.getComponent().getClassName());
+                }
                 intent = next;
             }
+            if (failure == null && !reachedMain) {
+                failure = path.isEmpty()
+                        ? "the package has no launcher activity"
+                        : "the walk ended on " + path.get(path.size() - 1) + " without reaching the main screen";
+            }
+            System.out.println("START path: " + String.join(" -> ", path));
+            writeSummary(new File(dir, SUMMARY), summary, path, failure);
             System.out.println("START app-data requests answered: " + server.getRequests());
+            // Thrown only after the summary is written, so a failed walk still leaves its record.
+            if (failure != null) {
+                throw new AssertionError("START " + failure + ": " + String.join(" -> ", path));
+            }
         } finally {
             System.clearProperty("api.url");
             System.clearProperty("http.proxyHost");
@@ -147,8 +190,11 @@
         return next;
     }
 
-    /** Lays the window out at the screen size, prints the screen's texts and saves it as a PNG. */
-    private static void shoot(Activity activity, File png) throws Exception {
+    /**
+     * Lays the window out at the screen size, prints the screen's texts, saves it as a PNG and adds a
+     * line for it to {@code summary}.
+     */
+    private static void shoot(Activity activity, File png, List<String> summary) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels, height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
@@ -168,6 +214,16 @@
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
         System.out.println("  saved " + png.getPath());
+        summary.add(png.getName() + " " + activity.getClass().getName() + " " + texts);
+    }
+
+    /** Writes the walk's summary: a line per screenshot, what each screen opened, then the path and its result. */
+    private static void writeSummary(File file, List<String> summary, List<String> path, String failure) throws Exception {
+        List<String> lines = new ArrayList<>(summary);
+        lines.add("path: " + String.join(" -> ", path));
+        lines.add(failure == null ? "result: main screen reached" : "result: " + failure);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + file.getPath());
     }
 
     /** The texts of the TextViews (and Buttons) shown on screen, in tree order. */
